The rename panel's tick button misbehaves whenever the item being renamed is no longer valid. If a favorite is deleted while its name is being edited, the typed text can be saved onto an unrelated route point edited earlier. If nothing is being edited at all, or a route point has no route to save into, the panel stays stuck in edit mode with the keyboard open, or renames the point without storing it. In all of these cases the tick press should save nothing, touch no other item and leave edit mode cleanly. A null POI passed to showUserPoi should be ignored, as a null route point already is.

Today the tick listener reads the user-POI slot from AppData, takes its id and looks the favorite up again with FavoritesHelper.getUserFavorite. The branch is chosen only by whether that lookup returned something. When it returns null, control falls into the route-point branch, which reads getEditedRoutePoint and, if that is non-null, renames it with the typed text and saves the edited user route. The comment above the lookup says this outright: if the favorite is no longer stored, "the route-point branch runs instead".

That fallback is only safe if the route-point slot is empty whenever a user POI is shown, and showUserPoi does not make it so. It sets only the user-POI slot, and its own comment says a route point edited earlier stays in AppData. Here is a concrete run under the present lines. The user renames route point "Stop 2", then opens favorite "Cafe" through showUserPoi, so both slots are filled. The favorite is deleted before the tick is pressed, and the field holds "Lunch". editedPoi is non-null, poi comes back null, and the else branch renames "Stop 2" to "Lunch" and saves the whole route. The user did not touch that point after opening "Cafe", and the text was meant for a POI that no longer exists.

The second gap is a tick press with nothing to save. After reset both slots are null. Callers such as RouteActivity call setEditMode(true) separately from the show methods, so the panel can be in edit mode while the slots are empty. In that state the tick finds editedPoi null and routePoint null, does nothing except refreshPois, and never calls setEditMode(false). The edit field stays visible, the tick stays visible and the keyboard stays open. Pressing the tick again changes nothing. The only way out is some other action by the host.

The third gap sits in the route branch. It renames the point first and only then hands AppData.getInstance().getEditedUserRoute() to addFavoriteRoute. If there is no edited user route, the point object is renamed in memory and the label shows the new name, but nothing durable is written. addFavoriteRoute is probably not meant to take null, so it either fails or stores nothing. Either way the label promises a name that will not survive a reload.

The fourth is smaller. showUserPoi(null) stores null in the user-POI slot and then throws on getTitle. showRoutePoint already returns early on null, so the two entry points disagree about invalid input.

For the stale favorite, the fix belongs in the tick handler, which is where the decision is made. When editedPoi is non-null but the lookup returns null, the handler should recognise a favorite that disappeared and not treat it as "no user POI". In that case it saves nothing and does not look at the route-point slot at all. It leaves edit mode and calls reset, which clears both slots and hides the panel, because the panel would otherwise keep showing a deleted item. The route-point branch then runs only when no user POI was being edited in the first place, which is the case the comment "no edited user poi while a route point is being edited" describes.

I considered clearing the route-point slot inside showUserPoi instead, mirroring how showRoutePoint clears the user-POI slot. I am not doing that. The route-point slot is probably read elsewhere, for example by the change-location menu action that the host activities attach, and silently emptying it on every POI selection could break those flows. It would also leave the tick handler's fall-through in place, ready to misfire in some other ordering. Checking at the point of use fixes the misfire whatever the slots happen to hold. So showUserPoi keeps setting only its own slot, and its comment is extended to say the handler never falls back to the older route point.

For the nothing-to-save and missing-route cases I want one behaviour. The panel drops the typed text and leaves edit mode. I am adding a small private helper for this, used by both branches. It puts the currently shown name from editTextView back into editText, so the rejected text does not reappear the next time setEditMode(true) is called, and then calls setEditMode(false), which hides the field and the keyboard. I considered disabling the tick button whenever the slots are empty. That would need the panel to track state that AppData already owns, and the tick could still be pressed in the window between a deletion and a refresh. Handling the press is simpler and covers every ordering.

In the route branch the condition becomes routePoint non-null and getEditedUserRoute() non-null. The route is checked before setName, so a point without a route keeps its old name. The renaming expression, the label update, the addFavoriteRoute call and setEditMode(false) stay exactly as they are inside that branch. The new else covers both "no route point" and "no route" and calls the helper. I compare getEditedUserRoute() to null inline rather than storing it in a local, because that comparison works whatever type the method returns.

The successful paths do not change. A stored favorite is still renamed with the same blank-to-default-label rule, saved, reloaded into the slot, and passed to confirmSetBasePoint when getDistancePoi() is null. refreshPois on the host is still called after every tick press, including the new discard paths, which is harmless and keeps the map consistent after a deletion. The FastMapActivity casts are left as they are.

Now the second example under the new lines. After reset, a caller calls setEditMode(true), the user types "abc" and presses the tick. Before, the panel stayed in edit mode with "abc" in the field and the keyboard open. Now editedPoi is null, so the first two branches are skipped. routePoint is null, so the helper runs, the field is set back to the label's text, and edit mode ends. For the stale-favorite run, "Stop 2" keeps its name, nothing is saved, both slots end up null and the panel is hidden.

The comments have to follow the behaviour. The file header gains a sentence on what the tick does when it finds nothing it can save. The comment on the favorite lookup no longer claims the route branch runs when the favorite is gone. The comment in reset now says a later tick press only leaves edit mode. showUserPoi gets the null guard with a comment tying it to showRoutePoint.

A test should pin down four things. First, with a route point in the slot and a user POI whose favorite has been removed, a tick press leaves the route point's name unchanged, saves no route and clears both slots. Second, with both slots empty and edit mode on, a tick press turns edit mode off and restores the field to the label text. Third, with a route point but no edited user route, the point keeps its name and addFavoriteRoute is not called. Fourth, showUserPoi(null) leaves an existing user-POI slot and the panel's visibility as they were.

@@ -3,8 +3,11 @@
  * place. showUserPoi and showRoutePoint store the item being edited in the shared AppData
  * singleton and fill both the label and the edit field. setEditMode swaps between the two and
  * opens or closes the soft keyboard. The tick button reads that shared state back to decide what
- * to save, so a show method must run before it, and reset clears both slots. The menu button
- * toggles a menu over a blackout layer, and tapping the blackout closes it.
+ * to save, so a show method must run before it, and reset clears both slots. When the tick finds
+ * nothing it can save (no show method since the last reset, a favorite deleted while it was being
+ * renamed, or a route point without an edited route), it drops the typed text and leaves edit mode
+ * instead of staying in it. The menu button toggles a menu over a blackout layer, and tapping the
+ * blackout closes it.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -39,8 +42,12 @@
     public ImageButton menuTick;
 
     public void showUserPoi(PoiItem selectedPoi) {
+        // Like showRoutePoint, a missing POI leaves the panel and both shared slots untouched
+        // rather than clearing the user-POI slot and then failing on the title.
+        if(selectedPoi == null) return;
         // Only the user-POI slot is set here, so a route point edited earlier stays in AppData;
-        // the tick handler checks the user POI first, so this POI takes precedence.
+        // the tick handler checks the user POI first, so this POI takes precedence, and it never
+        // falls back to that route point even if this favorite is deleted before the tick press.
         AppData.getInstance().setEditedUserPoi(selectedPoi);
         editText.setText(selectedPoi.getTitle());
         editTextView.setText(selectedPoi.getTitle());
@@ -99,9 +106,17 @@
                     PoiItem editedPoi = AppData.getInstance().getEditedUserPoi();
                     String editedPoiId = editedPoi != null ? editedPoi.getId() : null;
                     // The POI is looked up again by id among the stored favorites; if it is no
-                    // longer there, poi is null and the route-point branch runs instead.
+                    // longer there, poi is null while editedPoi is not.
                     PoiItem poi = editedPoi != null ? FavoritesHelper.getUserFavorite(editedPoiId) : null;
-                    if(poi != null){
+                    if(editedPoi != null && poi == null){
+                        // The favorite was deleted while it was being renamed, so there is nothing
+                        // left to rename. The route-point slot is deliberately not consulted: it may
+                        // still hold a point edited earlier, which would otherwise be renamed and
+                        // saved with text meant for this POI. The panel is closed because the item
+                        // it shows no longer exists.
+                        discardEdit();
+                        reset();
+                    } else if(poi != null){
                         // Blank or whitespace-only input falls back to the default label, so "   "
                         // is saved as that label rather than as spaces; any other input is kept
                         // untrimmed.
@@ -122,13 +137,22 @@
                             ((FastMapActivity)getContext()).confirmSetBasePoint(poi);
                     } else {
                         Point routePoint = AppData.getInstance().getEditedRoutePoint();
-                        if(routePoint != null){
+                        // The route is checked before the point is renamed: without an edited user
+                        // route there is nowhere to store the new name, and renaming the point in
+                        // memory anyway would show a name that is lost on the next load.
+                        if(routePoint != null && AppData.getInstance().getEditedUserRoute() != null){
                             routePoint.setName(editText.getText().toString().trim().isEmpty()?getResources().getString(R.string.user_poi_default_label):(editText.getText()+""));
                             editTextView.setText(routePoint.getName());
                             // Saves the whole edited user route held in AppData, not the point on
                             // its own.
                             FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
                             setEditMode(false);
+                        } else {
+                            // Nothing that could be saved is being edited: either no show method ran
+                            // since the last reset, or the route point has no route to be stored in.
+                            // The edit is dropped so the panel does not stay stuck in edit mode with
+                            // the keyboard open.
+                            discardEdit();
                         }
                     }
                     ((FastMapActivity)getContext()).refreshPois();
@@ -156,9 +180,16 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+    private void discardEdit() {
+        // Drops whatever was typed by putting the shown name back into the field, so the rejected
+        // text does not reappear the next time edit mode is entered, then leaves edit mode and
+        // hides the keyboard. Nothing is written to AppData or to the stored favorites.
+        editText.setText(editTextView.getText());
+        setEditMode(false);
+    }
     public void reset() {
         // Clearing both shared slots means a later tick press finds nothing to save until a show
-        // method runs again.
+        // method runs again; such a press then only leaves edit mode.
         AppData.getInstance().setEditedRoutePoint(null);
         AppData.getInstance().setEditedUserPoi(null);
         setVisibility(View.GONE);
